The test of the compere's level page tries a single experience value, 1000, which lies inside level 7. A page that moves to the next level one point too early or too late, or that fails to restart the progress count at a new level, still passes. We want the edges of that level covered: its first point, its last point, and the first point of the level after it, checking both the number on the icon and the progress text each time. The existing checks, including the one for the recharge frame on the My tab, must keep their meaning.

The compere test signs the user in as a compere of channel 123, gives that channel 1000 experience, opens the page through the third row of the My tab and then looks at two things. The icon in the level text must draw "07", and the progress text must read "成长值 100 / 150". Both checks are exact, but they hold for one value only.

That value sits comfortably inside its level. With 1000 experience leaving 100 of 150 points, the level begins at 900 and the next one is due at 1050. So 1000 is 100 points above one edge and 50 below the other, and an off-by-one in the comparison that picks the level does not show there.

Take a page that raises the level one point early, at 1049. Given 1000, it still draws "07" and still writes 100 of 150, so the present test passes. The same goes for a page that waits until 1051. The value that tells these cases apart is never sent, and a level-up is the moment when a compere looks at this page most closely.

Three further values settle it. 900 should be the first point of level 7, so the icon shows "07" and the progress is 0 of 150. 1049 should be the last one, with "07" and 149 of 150. 1050 should be level 8, with "08" and a progress that starts again from 0.

For 1050 I do not know the size of the next step from these lines. The 150 belongs to the way from level 7 to level 8, and nothing here says what follows. I therefore pin the zero and only ask that the second number is positive. Writing a guessed size into the test would be worse than leaving it open.

There is one inference I have to be honest about. The message of the present test says "100 of the 150 into level 8", which I read as meaning that 150 points are enough to reach it. If the page compared strictly, 1050 would show 150 of 150 at level 7. I expect the inclusive reading, and it still has to be confirmed by running the cases. If it fails, the rule itself needs a look before the expectation does.

The obstacle to adding cases is the length of the way to the page. Everything from starting the app to opening the page sits inline in the one test, followed by the canvas that records the digits. Copying that for each value would bury the two numbers that matter. I move it into a helper that takes the experience as its argument, so a case consists of a number and its expectations.

A loop over the values inside one test is the obvious alternative. I prefer separate tests, because each opening starts the main activity afresh, and I cannot tell from this code whether starting it several times within one test is sound. Separate methods also go through the teardown in between, and a failure names the edge that broke.

Reading the icon becomes a helper as well. It keeps the trick already in use: the ImageSpan is drawn onto a Canvas whose drawText only collects strings, with the same coordinates as now. The check that the text starts with "主播等级 " moves along with it, so it is kept for the 1000 case and now applies to the new ones too.

For the progress text I want numbers, since at 1050 only one of them is known. A small reader first checks that the whole text has the form "成长值 n / m" and then returns both as integers. If the page ever writes something else, the assertion fails with the actual text as its message instead of a bare parse error. The 1000 case keeps comparing the complete string, so the literal wording remains pinned there.

Getting to the My tab is written out twice today: switch the tab, idle for 2000 ms, find the MyInfoCell under the decor view. The compere test does it, and so does the one for hcTCoinFrame. Since the new opening helper needs exactly this step, I give it a place of its own and let the recharge test use it too. That test still clicks the same frame and still expects exactly one recharge call with the main activity as its argument.

The order of the set-up matters and stays as it is. The app starts first, then the server answers for compereChannel and compereExp are set, and only then is the tab changed, because the cell probably asks for them when it appears. The map is still a HashMap copied from an immutable one. I import both types rather than spelling out their packages in the middle of a call.

The comment on the host field needs care. It says each test that opens the page sets the field, and that both helpers read it. With a helper that opens the page and more helpers that read it, both statements become false. What remains true is that the field has to be set before anything reads it, and the comment should say that without counting helpers.

To put the cases side by side: at 1000 the present lines expect "07" and "成长值 100 / 150", and the new lines expect precisely the same. At 900, 1049 and 1050 the present lines expect nothing at all. The new ones expect "07" with 0 and 150, "07" with 149 and 150, and "08" with 0 and some positive number. A level raised one point early then fails at 1049, and one raised a point late fails at 1050.

@@ -33,15 +33,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Text is measured as on a phone (native graphics), whatever test ran before in the same JVM. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IAmHostTest {
     /**
-     * The opened page, set by each test that opens it. Both helpers read it, so it must be set
-     * before they run.
+     * The opened page, set by the test or by the helper that opens it. The helpers that look at
+     * the page read it, so it must be set before they run.
      */
     IAmHostAcitvity host;
 
@@ -83,6 +85,51 @@
         return picture.contains(at[0] - coverAt[0] + tt.getWidth() / 2f, at[1] - coverAt[1] + tt.getHeight() / 2f);
     }
 
+    /** Switches to the My tab and gives its cell. */
+    View myInfo(MainActivity main) throws Exception {
+        PluginEntrance.getInstance().onTabChange(HomeView.MyInfoTab());
+        idle(2000);
+        return StartTest.find(main.getWindow().getDecorView(), MyInfoCell.class);
+    }
+
+    /** Opens the page from the My tab, as the compere of channel 123 with this experience. */
+    void openAsCompere(int experience) throws Exception {
+        MainActivity main = start();
+        server("compereChannel", 123);
+        // Map.of gives an immutable map, so it is copied into a HashMap.
+        server("compereExp", new HashMap<>(Map.of(123, experience)));
+        ViewGroup rows = myInfo(main).findViewById(R.id.hcMyInfoCellItem);
+        // A width above zero shows the third row has been laid out.
+        assertTrue("rows under each other", rows.getChildAt(2).getWidth() > 0);
+        rows.getChildAt(2).findViewById(R.id.hcMyInfoCellItemView).performClick();
+        host = opened(IAmHostAcitvity.class);
+    }
+
+    /** The digits painted on the level icon of the opened page. */
+    String drawnLevel() {
+        Spanned level = (Spanned) ((TextView) host.findViewById(R.id.hcUserLevelTypeText)).getText();
+        assertTrue(level.toString().startsWith("主播等级 "));
+        StringBuilder drawn = new StringBuilder();
+        // The level icon is an ImageSpan. Drawing it onto a Canvas that only records drawText
+        // strings yields the digits painted on the icon; the span is drawn at x 0, top 0, baseline
+        // 0 and bottom 40.
+        level.getSpans(0, level.length(), ImageSpan.class)[0].draw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.append(text);
+            }
+        }, level, 0, level.length(), 0, 0, 0, 40, new Paint());
+        return drawn.toString();
+    }
+
+    /** The two numbers of the progress text: the points into the next level, and the points it needs. */
+    int[] growth() {
+        String text = ((TextView) host.findViewById(R.id.hcUserLevelTextView)).getText().toString();
+        assertTrue(text, text.matches("成长值 \\d+ / \\d+"));
+        String[] numbers = text.substring("成长值 ".length()).split(" / ");
+        return new int[] {Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1])};
+    }
+
     @Test
     public void entriesOpenTheirPagesInTheHostOrInThePluginWebView() throws Exception {
         IAmHostAcitvity.startForHost(start());
@@ -117,41 +164,40 @@
 
     @Test
     public void aCompereSeesHisCompereLevelAndExperience() throws Exception {
-        MainActivity main = start();
-        server("compereChannel", 123);
-        // Map.of gives an immutable map, so it is copied into a HashMap: channel 123 has 1000
-        // experience.
-        server("compereExp", new java.util.HashMap<>(java.util.Map.of(123, 1000)));
-        PluginEntrance.getInstance().onTabChange(HomeView.MyInfoTab());
-        idle(2000);
-        ViewGroup rows = StartTest.find(main.getWindow().getDecorView(), MyInfoCell.class).findViewById(R.id.hcMyInfoCellItem);
-        // A width above zero shows the third row has been laid out.
-        assertTrue("rows under each other", rows.getChildAt(2).getWidth() > 0);
-        rows.getChildAt(2).findViewById(R.id.hcMyInfoCellItemView).performClick();
-        host = opened(IAmHostAcitvity.class);
-        Spanned level = (Spanned) ((TextView) host.findViewById(R.id.hcUserLevelTypeText)).getText();
-        assertTrue(level.toString().startsWith("主播等级 "));
-        StringBuilder drawn = new StringBuilder();
-        // The level icon is an ImageSpan. Drawing it onto a Canvas that only records drawText
-        // strings yields the digits painted on the icon; the span is drawn at x 0, top 0, baseline
-        // 0 and bottom 40.
-        level.getSpans(0, level.length(), ImageSpan.class)[0].draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.append(text);
-            }
-        }, level, 0, level.length(), 0, 0, 0, 40, new Paint());
-        assertEquals("1000 from gifts received: the level icon shows 7", "07", drawn.toString());
+        openAsCompere(1000);
+        assertEquals("1000 from gifts received: the level icon shows 7", "07", drawnLevel());
         // 1000 experience leaves 100 of the 150 needed for level 8.
         assertEquals("and 100 of the 150 into level 8", "成长值 100 / 150", ((TextView) host.findViewById(R.id.hcUserLevelTextView)).getText().toString());
     }
 
     @Test
+    public void theFirstPointOfACompereLevelShowsNoProgressYet() throws Exception {
+        // 1000 is 100 points into the step, so the step begins at 900.
+        openAsCompere(900);
+        assertEquals("level 7 begins at 900", "07", drawnLevel());
+        assertArrayEquals(new int[] {0, 150}, growth());
+    }
+
+    @Test
+    public void onePointShortOfTheNextLevelTheCompereKeepsHisLevel() throws Exception {
+        openAsCompere(1049);
+        assertEquals("1049 is still level 7", "07", drawnLevel());
+        assertArrayEquals(new int[] {149, 150}, growth());
+    }
+
+    @Test
+    public void aFullStepRaisesTheCompereLevelAndStartsTheProgressAnew() throws Exception {
+        openAsCompere(1050);
+        assertEquals("900 and the whole 150: level 8", "08", drawnLevel());
+        int[] growth = growth();
+        assertEquals("nothing carried over from level 7", 0, growth[0]);
+        assertTrue("there is a next level to grow into", growth[1] > 0);
+    }
+
+    @Test
     public void theTCoinFrameOnTheMyTabAsksTheHostToRecharge() throws Exception {
         MainActivity main = start();
-        PluginEntrance.getInstance().onTabChange(HomeView.MyInfoTab());
-        idle(2000);
-        StartTest.find(main.getWindow().getDecorView(), MyInfoCell.class).findViewById(R.id.hcTCoinFrame).performClick();
+        myInfo(main).findViewById(R.id.hcTCoinFrame).performClick();
         // Exactly one recharge host call with the main activity as its argument.
         assertEquals(1, hostCalls("recharge", main));
     }
